Loading storage locations is slow on larger data sets. The plant-filtered load runs again every time a plant is picked in the create, edit and filter screens, and the full load runs each time many screens and filter dialogs open. Both loads fill two result lists one row at a time from the default size, so they keep growing and copying as rows come in. The two loaders also repeat the same read loop, so any tuning has to be done twice. Both lists should be sized once per load. Results, their order and the shared list must stay as they are today.

Both public loaders in StorageLocation do the same thing with a different query. Each makes a fresh ArrayList of SpinnerItem for the caller and a fresh static storageLocations list. It asks DataHelper for the response and, when the response is present and not an error, walks the rows from BaseEntity.setODataEntityList. Each row becomes a StorageLocation that goes into the shared list, and a SpinnerItem built from its storage location, description and plant goes into the returned list. Any exception is logged through DliteLogger and the loader returns whatever it has built so far.

The plant-filtered variant is the busy one. Several screens call getStorageLocs with the id of the selected plant whenever the plant spinner changes. Many filter dialogs and edit pages call the full getStorageLocs() to fill their spinners, and the print screen calls it before it reads getStorageLocations(). So this read loop runs often, and sometimes over the whole storage location set.

Inside the loop both lists start at the default capacity and grow on demand. For a few dozen rows this is harmless. For a full set of several hundred or a few thousand rows, each list regrows many times, and each regrowth allocates a larger backing array and copies everything already in it. Two lists grow side by side, so the copying and the garbage are doubled. The row count is already known as soon as the response is turned into its entity list, so this growth is avoidable. Each list can be sized once before the loop starts.

The second weakness is that the loop lives in two places, character for character, and differs only in the query. Sizing the lists once would mean making the same change twice and keeping it in step forever. So I want one private reader that takes the query, does the single pass and returns the spinner items. The full load passes the plain set name, "StorageLocationSet", exactly as it does today. The plant load builds its filter string as it does now and passes that. The entity set name given to getEntities stays "StorageLocationSet" in both cases.

I also considered filtering the already loaded full list by plant in memory instead of querying the store again. I do not want that. It would make the result depend on which load ran last and whether the store changed in between. It would also change what getStorageLocations() returns after a plant load. Today the rows of the most recent load stay in that list, as the comment on storageLocations says, and callers may rely on that. Skipping the StorageLocation construction and reading the three properties straight off the entity is also out. The create call in the base class probably fills more than those three fields, and the shared list must keep handing out fully built objects.

To size the lists I need the entity list's size, so I keep the result of setODataEntityList in a local List of ODataEntity. The explicit type argument and the name make it very likely that the method returns a List, or an ArrayList that can be assigned to one. That still has to be checked when the code compiles. This needs an import of java.util.List. I call ensureCapacity on both lists with that size. I do not construct them with the size, because storageLocations has to be replaced before the read starts. That is what makes the documented error and exception behaviour hold: an error response, or a failure inside getEntities, leaves the shared list empty and not holding the previous load's rows. Keeping the two assignments at the top of the reader preserves that exactly.

The loop itself stays a for-each over the entity list and not an indexed loop. I do not know what kind of List comes back, and get(i) on a linked structure would make things worse. Each iteration still adds the StorageLocation first and the SpinnerItem second. So when construction throws part way through, both lists still hold the rows read before the failure, as the javadoc on getStorageLocs() promises. If setODataEntityList ever returned null, the old for-each would throw a NullPointerException, which is caught and leaves both lists empty. The size call now throws the same exception in the same state, so that case also ends the same way.

The plant query is built outside the try now, directly in getStorageLocs(String). That is safe. String.valueOf never throws, and it turns a null plant into "null" as before. Replacing a quote with two quotes cannot throw either. The query text is unchanged. For plant "1000" it is still StorageLocationSet?$filter=(Plant eq '1000'), and for a plant id such as 10'A it is still StorageLocationSet?$filter=(Plant eq '10''A'). The comment about doubling quotes moves along with the line it describes.

Two examples make the effect concrete. Take a full load that returns 1,500 rows. Today each of the two lists starts small and regrows many times on the way to 1,500 entries, copying its contents at every step. Afterwards each list gets one backing array big enough for 1,500 entries before the first row is added, and no regrowth happens during the loop. The returned SpinnerItems, their order and the contents of storageLocations are identical in both cases. Now take a plant load whose response is an error. Today both lists are empty. Afterwards the reader never reaches the sizing step, and both lists are again empty, with storageLocations already replaced.

Callers see nothing different. Both public signatures stay as they are, the return types stay ArrayList of SpinnerItem, and getStorageLocations() still returns the shared list itself. The screens that assign the result to a local ArrayList, or return it straight from a helper, keep compiling and get the same items. The new reader is private, so no other class can start depending on it. I describe it with a short javadoc so the error and partial-result rules stay written down next to the code that enforces them.

A test should pin down a few things. With a stubbed DataHelper, a successful response of N rows should give N spinner items and N storage locations in the same order, for both the full and the plant load. An error response should give two empty lists, even right after a load that filled them. A plant containing a quote should send the doubled-quote query. And a row whose construction throws part way through should leave both lists with the same leading rows.

@@ -13,6 +13,7 @@
 import com.sap.smp.client.odata.ODataEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class StorageLocation extends BaseHeaderEntity {
@@ -69,41 +70,39 @@
    * only the rows read before the failure, and storageLocations holds the same rows.
    */
   public static ArrayList<SpinnerItem> getStorageLocs() {
+    return readStorageLocs("StorageLocationSet");
+  }
+
+  public static ArrayList<SpinnerItem> getStorageLocs(String plant) {
+    //Build query, quotes in the literal are doubled as OData requires
+    String query = "StorageLocationSet?$filter=(Plant eq '" + String.valueOf(plant).replace("'", "''") + "')";
+
+    return readStorageLocs(query);
+  }
+
+  /**
+   * Runs one read of StorageLocationSet and fills both lists in a single pass. Both lists are
+   * sized once from the row count, so a large set is not copied over and over while it grows.
+   * storageLocations is replaced before the read: it is empty on an error response and holds the
+   * same rows as the returned list when an exception stops the read part way.
+   */
+  private static ArrayList<SpinnerItem> readStorageLocs(String query) {
     //New location objects
     ArrayList<SpinnerItem> locations = new ArrayList<>();
     //location list
     storageLocations = new ArrayList<>();
 
     try {
-      ResponseObject storLocResp = DataHelper.getInstance().getEntities("StorageLocationSet", "StorageLocationSet");
-      if (storLocResp != null && !storLocResp.isError()) {
-        for (ODataEntity s : BaseEntity.<ODataEntity>setODataEntityList(storLocResp.Content())) {
-          StorageLocation loc = new StorageLocation(s);
-          storageLocations.add(loc);
-
-          //Add to spinnerItem list
-          locations.add(new SpinnerItem(loc.getStorLocation(), loc.getDescription(), loc.getPlant()));
-        }
-      }
-    } catch (Exception e) {
-      DliteLogger.WriteLog(StorageLocation.class, AppSettings.LogLevel.Error, e.getMessage());
-    }
-    return locations;
-  }
-
-  public static ArrayList<SpinnerItem> getStorageLocs(String plant) {
-    //New location objects
-    ArrayList<SpinnerItem> locations = new ArrayList<>();
-    //location list
-    storageLocations = new ArrayList<>();
-
-    try {
-      //Build query, quotes in the literal are doubled as OData requires
-      String query = "StorageLocationSet?$filter=(Plant eq '" + String.valueOf(plant).replace("'", "''") + "')";
-
       ResponseObject storLocResp = DataHelper.getInstance().getEntities("StorageLocationSet", query);
       if (storLocResp != null && !storLocResp.isError()) {
-        for (ODataEntity s : BaseEntity.<ODataEntity>setODataEntityList(storLocResp.Content())) {
+        List<ODataEntity> entities = BaseEntity.<ODataEntity>setODataEntityList(storLocResp.Content());
+
+        //Size both lists once instead of letting them regrow row by row
+        int count = entities.size();
+        locations.ensureCapacity(count);
+        storageLocations.ensureCapacity(count);
+
+        for (ODataEntity s : entities) {
           StorageLocation loc = new StorageLocation(s);
           storageLocations.add(loc);
 
